The tile grid cannot be narrowed down by title. The adapter is an ArrayAdapter, so it already answers getFilter(), but its own getCount and getItem read a separate list reference, so running that inherited filter changes nothing on screen. As the number of lessons and topics grows, users need to type part of a title and see only the matching tiles, and get all of them back when the text is cleared. A tile's item id should also identify that tile in the full list, so taps still resolve correctly while the grid is filtered. Today every id is 0.

The adapter extends ArrayAdapter<GridDatamodel> but keeps its own reference, tiles, to the list handed to the constructor. getCount returns tiles.size() and getItem returns tiles.get(position). The superclass is given the same list, and ArrayAdapter implements Filterable, so a caller can already ask this adapter for a filter. The inherited filter, however, works on ArrayAdapter's private copy of the objects and notifies observers. The overridden getters never look at that copy, so the grid redraws with exactly the tiles it had before. Filtering appears to be supported but has no visible effect. That is the gap I want to close.

The cleanest fit is to override getFilter and return a filter that works on the adapter's own fields. I need two lists. One is the full list as passed in, which I will call allTiles. The other is tiles, which becomes "what is currently shown". Every filtering pass starts from allTiles, so narrowing and widening both work, and clearing the text gives back everything. The alternative would be to delete the getCount/getItem overrides and let ArrayAdapter's built-in filter drive the grid. That filter matches on toString() of each GridDatamodel, which is probably not the title, and it prefix-matches words, which is not what someone searching "ign" in "Road signs" expects. So I keep the overrides and supply a title-aware filter.

The filter matching is a case-insensitive "contains" on gettitleName(), with both sides lowercased in Locale.getDefault(). A null or blank constraint is treated as "no filter": I publish allTiles itself rather than a copy, so unfiltered behaviour stays exactly what the class comment promises today. Getters then read the list the caller passed in, and any changes the caller makes to it show up after notifyDataSetChanged. The title value goes through an Object local and toString(). gettitleName() probably returns a String, but this form stays correct whatever the title getter's declared type is, and a null title simply never matches instead of throwing inside the filter thread.

performFiltering runs on the Filter's worker thread, so it must not touch tiles. It only reads allTiles and builds a fresh ArrayList of matches. publishResults runs on the UI thread. It swaps tiles for the result and calls notifyDataSetChanged, so the swap and the redraw happen together, and getView always sees a consistent list. The unchecked cast from FilterResults.values is safe because this filter is the only thing that sets that field. I suppress the warning on that one method. I create the filter lazily and keep it in a field, so repeated getFilter() calls, for example from a text watcher, share one instance and Filter's own request queue can drop superseded queries.

getItemId currently returns 0 for every position. With filtering that becomes a real problem. A click listener gets a position in the filtered grid, and the id is the natural way to map that back to the full list. I return allTiles.indexOf(getItem(position)). GridDatamodel probably does not override equals, so this is an identity lookup, which is what I want. When no filter is set, tiles and allTiles are the same list, and the id simply equals the position. This is the one difference an existing caller could notice: ids go from a constant 0 to 0, 1, 2 and so on. Nothing should depend on the constant, since it carried no information.

An example makes the difference concrete. Take three tiles titled "Road signs", "Parking" and "Signals", and call getFilter().filter("sign"). Under the present lines the inherited filter runs, getCount still returns 3, and all three tiles stay on screen with ids 0, 0, 0. Under the new lines, "Road signs" and "Signals" both contain "sign" once lowercased, so tiles becomes those two and getCount returns 2. getItemId(1) returns 2, the index of "Signals" in the full list. Filtering with "  " trims to nothing, so tiles goes back to allTiles and getCount returns 3 again.

There is one edge case I accept rather than solve. If the caller mutates its list while a filter is active, the filtered copy is stale until the next filter call. Re-running the last constraint automatically would mean remembering it and hooking notifyDataSetChanged, which is more machinery than a static set of tiles needs. With no filter active, the shared reference keeps today's live behaviour. I also leave getView alone. It already fetches its row through getItem(position), which now reads the filtered list, so titles and Glide placeholders follow the filter without any change there.

The class comment and the field comment describe tiles as simply "the list passed in". Once tiles can hold a filtered subset that is no longer always true, so I reword both to say it is the caller's list while no filter text is set, and a filtered copy otherwise. I also document allTiles. The new code needs imports for android.widget.Filter and java.util.Locale. Filter comes from the platform and Locale from the standard library, so nothing new enters the dependency set. Both activities construct the adapter with (getApplication(), tiles), and that constructor signature stays the same, so they keep compiling and keep getting an unfiltered grid until one of them starts calling getFilter().

A test should pin down several things. Before any filtering, getCount and getItem match the passed list and getItemId(i) equals i. A constraint matches titles case-insensitively and as a substring, not just a prefix. A blank or null constraint restores the full list by reference. getItemId on a filtered position returns the tile's index in the full list. Because filtering is asynchronous, the test needs to wait for publishResults, for example through a Robolectric looper idle, before it asserts the count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Renders GridDatamodel tiles. Getters read tiles, the list passed in, not a copy of it.
+ * Renders GridDatamodel tiles and narrows them by title through getFilter(). Getters read tiles,
+ * which is the list passed in while no filter text is set, not a copy of it, and a filtered copy
+ * of that list otherwise.
  */
 class ImageAdapter extends ArrayAdapter<GridDatamodel> {
     private Context mContext;
     /**
-     * The empty list set here is replaced in the constructor before any getter runs.
+     * The tiles currently shown. The empty list set here is replaced in the constructor before
+     * any getter runs; the filter later swaps it for a subset of allTiles or back to allTiles.
      */
     private List<GridDatamodel> tiles = new ArrayList<>();
+    /**
+     * The full list passed in. Filtering always starts from it, so clearing the text brings
+     * every tile back.
+     */
+    private final List<GridDatamodel> allTiles;
+    private TitleFilter titleFilter;
     public ImageAdapter(Context context,  List<GridDatamodel> objects) {
         super(context, R.layout.grid_single , objects);
         mContext = context;
+        this.allTiles = objects;
         this.tiles = objects;
     }
 
@@ -47,7 +59,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Index in the full list, so a click on a filtered grid can still find its tile.
+        return allTiles.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +103,40 @@
         viewHolder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return grid;
     }
+    /**
+     * Keeps the tiles whose title contains the filter text, ignoring case. Null or blank text
+     * shows every tile again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allTiles;
+                results.count = allTiles.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<GridDatamodel> matches = new ArrayList<>();
+            for (GridDatamodel tile : allTiles) {
+                Object title = tile.gettitleName();
+                if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+                    matches.add(tile);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tiles = (List<GridDatamodel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     private static class ViewHolder {
         TextView tv;
         ImageView img;
